Deserializing DeviceCredentialChallengeResponse always asks the decoder for element indices, even when the decoder announces that it supports sequential decoding. A positional decoder that has no indices to hand out therefore cannot read the type. Such decoders should get all three elements read in declared order, with every element expected in the input. Decoders that do not announce sequential decoding must behave as they do now.

At present deserialize enters `while (true)` straight after its local variables are set up, and each pass calls `decodeElementIndex(descriptor)` to learn what comes next. That suits keyed formats, where elements may be missing or reordered. CompositeDecoder also has `decodeSequentially()`, through which a decoder says that its elements can be read strictly in index order without any index lookup. This function never calls it, so that announcement is ignored.

The consequence depends on the decoder. If it returns true from `decodeSequentially()` and also counts indices properly, the result is correct today and only the lookups are wasted. If it is purely positional and its `decodeElementIndex` throws, the whole read fails. The library's contract does ask decoders to support index-based reading as well, so such a decoder is stricter than it should be. Still, honouring the announcement is cheap and removes the dependency. I expect the ordinary JSON path to be unaffected, because the JSON decoder does not report sequential support for a class.

I want the check just before the loop, with an early `return@decodeStructure`. The labelled return only leaves the lambda, so `decodeStructure` still closes the structure afterwards. Putting the loop into an else branch would also work, but it would re-indent all of it for no change in meaning. The sequential path does not need the `seen` bits, because it reads every element and has no absent value to replace with a default. The two strings must still go through `decodeNullableSerializableElement`, so that a null in the input stays null. The reads have to happen in the order 0, 1, 2, so I assign the existing variables one after another before calling the constructor.

Take a decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and holds "abc", "xyz" and 300. Today the first pass of the loop throws. With the check in place, the result has challengeId "abc", challenge "xyz" and expiresIn 300. Now take a decoder that also returns true but counts indices and holds only "abc". Today it can report DECODE_DONE after one element, and the loop ends normally. Afterwards the read of element 1 runs past the input, and the outcome is whatever that decoder does there, most likely an exception. I accept that, because announcing sequential decoding promises that all elements are present.

The comment on the descriptor has to mention the sequential reads, since they become another place where indices 0 to 2 must line up. The comment on deserialize must describe both ways of reading. Tests should use a small decoder that reports sequential support and fails on any index request, once with three plain values and once with a null string. Another test should use a decoder that returns false and supplies its indices out of order, to pin down that the loop is still used there.

@@ -27,8 +27,8 @@
 public object DeviceCredentialChallengeResponseSerializer : GeneratedSerializer<DeviceCredentialChallengeResponse> {
 
     /**
-     * Indices 0 to 2 must line up with childSerializers, the deserialize branches and the
-     * serialize calls.
+     * Indices 0 to 2 must line up with childSerializers, the sequential reads and the index
+     * branches in deserialize, and the serialize calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.pelnetec.talnenia.entity.DeviceCredentialChallengeResponse", this, 3).apply {
         addElement("challengeId", true)
@@ -42,14 +42,28 @@
         LongSerializer)
 
     /**
-     * Reads elements until DECODE_DONE, setting one seen bit per index read (0x1, 0x2, 0x4). Any
-     * other index throws UnknownFieldException.
+     * If the decoder supports sequential decoding, reads all three elements in index order without
+     * asking for an index, so each of them must be present in the input.
+     *
+     * Otherwise reads elements until DECODE_DONE, setting one seen bit per index read (0x1, 0x2,
+     * 0x4). Any other index throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): DeviceCredentialChallengeResponse = decoder.decodeStructure(descriptor) {
         var seen = 0
         var challengeId: String? = null
         var challenge: String? = null
         var expiresIn = 0L
+
+        if (decodeSequentially()) {
+            // Every element is read here, so there is no absent value to replace with a default.
+            challengeId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, challengeId)
+            challenge = decodeNullableSerializableElement(descriptor, 1, StringSerializer, challenge)
+            expiresIn = decodeLongElement(descriptor, 2)
+            return@decodeStructure DeviceCredentialChallengeResponse(
+                challengeId = challengeId,
+                challenge = challenge,
+                expiresIn = expiresIn)
+        }
 
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
